The score table always puts a header row at position 0, and it cannot be turned off. That is a problem for screens that already show their own column titles above the list, or that embed the table where a header is unwanted. Such screens get a duplicate or stray header, and an empty list still shows it. Callers should be able to choose whether the header appears, both when the adapter is created and later on. Existing code that creates the adapter with just a list must keep the header and behave as it does now.

Right now the adapter assumes the header exists everywhere. `getItemViewType` returns `TYPE_HEADER` whenever the position is 0. `getItemCount` returns `mList.size() + 1`. `setViewHolder` turns an adapter position into a list index with `positions - 1`. The class comment says the same thing: every list position is shifted by one to make room for the header. The header is hard-coded in three separate places, so there is no single switch that could turn it off.

What is missing is an option to leave the header out. When it is off, the table should start with the first course at position 0. An empty list should then produce no rows at all, not a lone header. The fragment that uses this adapter creates it with `new StudentScoreAdapter(mList)` and nothing else. That call has to keep producing the header exactly as it does today.

I will keep the choice in one private boolean, `mShowHeader`, and derive the offset from it in one small helper, `getHeaderCount()`, which returns 1 or 0. Then `getItemCount`, `setViewHolder` and `getItemViewType` all read the same value and cannot disagree. If I spread `mShowHeader ? 1 : 0` around as separate literals, the same mismatch that makes the current code rigid could come back: a count that includes the header while the index math skips it, or the reverse.

For construction, the single-argument constructor delegates to a new two-argument one with `true`. That keeps the existing call source-compatible and behaviourally identical. The new `StudentScoreAdapter(list, false)` gives a header-less table from the start. I also want the choice to be changeable afterwards, because a screen may decide only after layout whether it shows its own titles. So there is a `setShowHeader(boolean)` and a matching `isShowHeader()`.

For the setter I considered simply calling `notifyDataSetChanged()`. The code points to a more precise option. Toggling the header is exactly one row appearing or disappearing at position 0, with every other row moving by one. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that, and RecyclerView shifts the remaining positions itself. The setter returns early when the value does not change. Otherwise a repeated `setShowHeader(true)` would announce an insertion that never happened, and RecyclerView would get inconsistent with `getItemCount`.

The order inside the setter matters. The flag has to be updated before the notify call, so that when RecyclerView queries `getItemCount` in response, it already sees the new count. For an insertion the count must be one higher than before, and for a removal one lower. Both follow from `mList.size() + getHeaderCount()` once `mShowHeader` has flipped.

`getItemViewType` becomes `mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM`. With the header hidden, position 0 is an ordinary score row. `onBindViewHolder` then routes it through `setViewHolder`, because the switch there only acts on `TYPE_ITEM`. In that mode `onCreateViewHolder` is never asked for `TYPE_HEADER`, so the header layout is simply never inflated. Nothing else in the creation path needs to change.

In `setViewHolder`, `positions - 1` becomes `positions - getHeaderCount()`. The comment above it claims that positions start at 1 and that position 3 reads `mList.get(2)`. That is only true with the header, so the comment has to describe both modes. The invariant still holds: `setViewHolder` is only reached for `TYPE_ITEM`. With the header, `TYPE_ITEM` positions start at 1; without it they start at 0. Either way the computed index never goes below 0.

Here is an example. Take a list with three courses. Today the adapter reports four items: position 0 is the header, and positions 1 to 3 read indices 0 to 2. After the change, `new StudentScoreAdapter(list)` gives exactly that. `new StudentScoreAdapter(list, false)` reports three items, position 0 binds `mList.get(0)`, and position 2 binds `mList.get(2)`. For an empty list, the current code reports one item, the bare header. With the header hidden it reports zero, which is what a screen supplying its own titles wants.

The class-level comment at the top also needs updating. It currently says every position is shifted by one. I will reword it so the shift is described as the default, applying only while the header is shown, with positions mapping straight to list indices otherwise. The comment on `getItemCount` about "the extra one" being the header, and about an empty list still showing the header row alone, likewise holds only when the header is on. It should say so.

Edge cases to keep in mind: toggling while the list is empty works, since inserting or removing position 0 moves the count between 0 and 1. Toggling twice in a row back to the original value produces two balanced notifications, which is harmless. The adapter still holds the caller's list by reference, as before, so the caller's existing pattern of mutating `mList` and notifying keeps working. The offset simply comes from `getHeaderCount()` instead of a literal.

A test should pin down several things. The single-argument constructor reports `size + 1` items and returns `TYPE_HEADER` at position 0. The header-less constructor reports `size` items and returns `TYPE_ITEM` at position 0, with position 0 binding the first course's name. `setShowHeader` changes `getItemCount` by exactly one in the matching direction and is a no-op when the value is unchanged. Binding position `size - 1` without a header must read the last element rather than overrun the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a score table: a fixed header row at position 0, then one row per course with its name and
- * three score values. Every list position is shifted by one to make room for the header. Only item
- * rows are bound with data, and the header layout is inflated but never filled.
+ * Shows a score table: by default a fixed header row at position 0, then one row per course with its
+ * name and three score values. While the header is shown every list position is shifted by one to make
+ * room for it; the header can also be left out, and then positions map straight to list indices. Only
+ * item rows are bound with data, and the header layout is inflated but never filled.
  */
 package net.allerex.zaomeng.growth.adapter;
 
@@ -23,6 +24,10 @@
 
 public class StudentScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrowthDetailsResponse.StudentScore> mList;
+    /**
+     * Whether position 0 holds the header row. When false, every position is a score row.
+     */
+    private boolean mShowHeader;
     private static final int TYPE_HEADER = 1;
     /**
      * Any view type other than TYPE_HEADER is built as a score row in onCreateViewHolder.
@@ -30,7 +35,42 @@
     private static final int TYPE_ITEM = 2;
 
     public StudentScoreAdapter(List<GrowthDetailsResponse.StudentScore> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the header row, so the table starts with the first course
+     */
+    public StudentScoreAdapter(List<GrowthDetailsResponse.StudentScore> list, boolean showHeader) {
         mList = list;
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every score row moves by one position, which RecyclerView
+     * derives from the single insertion or removal at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of positions taken by the header before the first score row: 1 when shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @NonNull
@@ -51,12 +91,13 @@
     }
 
     /**
-     * Converts the adapter position to a list index by skipping the header. For example, adapter
-     * position 3 reads mList.get(2). It is only called for TYPE_ITEM, so positions start at 1 and
-     * the index never goes below 0.
+     * Converts the adapter position to a list index by skipping the header when it is shown. For
+     * example, adapter position 3 reads mList.get(2) with the header and mList.get(3) without it.
+     * It is only called for TYPE_ITEM, so positions start at 1 with the header and at 0 without it,
+     * and the index never goes below 0.
      */
     private void setViewHolder(RecyclerView.ViewHolder holder, int positions) {
-        int position = positions - 1;
+        int position = positions - getHeaderCount();
         StudentScoreAdapterViewHolder scoreAdapterViewHolder = (StudentScoreAdapterViewHolder) holder;
         GrowthDetailsResponse.StudentScore info = mList.get(position);
 
@@ -81,13 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header. An empty list still shows the header row alone.
-        return mList.size() + 1;
+        // The extra one, if any, is the header. An empty list still shows the header row alone while
+        // the header is on, and shows nothing when it is off.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class StudentScoreAdapterViewHolder extends RecyclerView.ViewHolder {
